The test for the aggregate report task only ever exercises one combination: all three data files together, with a directory prefix set for :core. Nothing covers :core when no prefix is given, so a prefix that leaks into or mangles plain paths would go unnoticed for that project. Nothing shows either that the stale :app file is reported when it is the only file for its project, which leaves the dropping of it weakly proven. Please cover both situations, keeping every existing check and the report folder that the page's own test reads.

The present test does everything in one method. It wipes target/aggregate-test, builds a project there, applies the plugin, fetches aggregateApiWatchdogReports, feeds it stale/app.json, core.json and app.json, puts the prefix "libs" for :core, points both outputs at the build folder and runs the actions. That is a good broad check, but it fixes a single configuration, and the setup is written inline, so any second configuration would mean copying about a dozen lines.

The first gap is the prefix. The only run sets ":core" to "libs", so the only path ever seen for that project is libs/core/src/main/kotlin/Api.kt. If the task tied that folder to :core in some other way, the existing run would still pass. Running core.json with no prefix at all should give core/src/main/kotlin/Api.kt, and I want that in both outputs, because the header comment says the prefix appears in the HTML IDE path as well as in the SARIF URI. The two are separate outputs, so either could go wrong on its own.

The second gap is the stale file. The comment beside the inputs says stale/app.json repeats :app and sorts after app.json, so it is dropped. Checking that something is absent proves little unless the same thing can be present. If the fixture lost its Old.kt finding, or the task skipped that file for an unrelated reason, an absence check would still pass. Feeding stale/app.json and core.json without app.json gives the counterpart: :app now has only one file, so the page should still count 2 projects and should mention Old.kt. I am inferring from the fixture's role that it carries a finding in Old.kt which the page renders; that is probably so, and the new test says so outright if it is not.

To support three runs I turn the existing setup into a private function, aggregate, which takes the folder, the data file names and an optional map of prefixes. The function grows around the setup lines where they already stand, so the plugin, task and output wiring stay exactly as they are, and the tests differ only in their inputs. Copying the setup into each test would let the copies drift. Doing the wiring once in a shared field would be worse, since the task's inputs would then carry over from one test to the next.

The folder needs care. The page's own test reads the report written under target/aggregate-test, so the new runs must not write there: whichever test ran last would decide what that page test sees. Each new test therefore gets its own folder under target. The function still deletes the folder it is given before building the project, so the assertions can only see files written by that run, and the main test keeps its path and its three inputs in the same order.

With values: today core.json is only run with the prefix map holding ":core" to "libs", which yields libs/core/src/main/kotlin/Api.kt. In the new run the map is empty, so no put happens, and the expected HTML attributes are data-ide-path core/src/main/kotlin/Api.kt with line 7 and column 5, while the SARIF results hold exactly that one URI. For the other run, the inputs stale/app.json and core.json should give "Aggregate report for 2 projects" together with Old.kt, where the three-file run also counts 2 projects because one :app file is dropped.

I compare the whole list of SARIF URIs in the prefix test, not just its first element, so a surplus result for :core would show up too. For the stale run I leave the rule ids and the number of findings alone, because I know the fixture only by its purpose and would be guessing at those. The header comment describes what the file checks, so it gains a sentence on the two smaller runs.

@@ -2,7 +2,8 @@
  * Runs the registered aggregate task on three data files and checks both of its outputs. For the
  * HTML page it checks the project count, the findings and the IDE link attributes. For the SARIF
  * log it checks the rule ids, levels, artifact URIs and regions. The "libs" prefix given to :core
- * appears both in the HTML IDE path and in the SARIF URI of that project's finding.
+ * appears both in the HTML IDE path and in the SARIF URI of that project's finding. Two smaller
+ * runs cover :core without a prefix, and stale/app.json as the only file for :app.
  */
 package kotlinx.library.watchdog
 
@@ -15,22 +16,28 @@
 import org.gradle.testfixtures.ProjectBuilder
 
 class AggregateApiWatchdogReportsTaskTest {
-    /** The page's own test (src/test/js) reads the report that this test writes. */
-    @Test
-    fun `the registered task aggregates the data files into HTML and SARIF`() {
+    /** Runs the registered task on [dataFiles] and leaves both reports in the build folder of [dir]. */
+    private fun aggregate(dir: File, dataFiles: List<String>, prefixes: Map<String, String> = emptyMap()) {
         // Deleting the folder first means the assertions can only see files that this run writes.
-        val dir = File("target/aggregate-test").absoluteFile.apply { deleteRecursively() }
+        dir.deleteRecursively()
         val project = ProjectBuilder.builder().withProjectDir(dir).build()
         project.pluginManager.apply("kotlinx.library.watchdog")
         val task = project.tasks.getByName("aggregateApiWatchdogReports") as AggregateApiWatchdogReportsTask
         val data = File("src/test/resources/data").absoluteFile
-        // stale/app.json repeats :app and sorts after app.json, so it is dropped.
-        task.reportDataFiles.from(data.resolve("stale/app.json"), data.resolve("core.json"), data.resolve("app.json"))
-        task.projectDirectoryPrefixes.put(":core", "libs")
+        task.reportDataFiles.from(dataFiles.map { data.resolve(it) })
+        prefixes.forEach { (path, prefix) -> task.projectDirectoryPrefixes.put(path, prefix) }
         task.reports.htmlOutput.set(dir.resolve("build/report.html"))
         task.reports.sarifOutput.set(dir.resolve("build/report.sarif"))
         // Runs the task's actions directly, outside Gradle's task execution.
         task.actions.forEach { it.execute(task) }
+    }
+
+    /** The page's own test (src/test/js) reads the report that this test writes. */
+    @Test
+    fun `the registered task aggregates the data files into HTML and SARIF`() {
+        val dir = File("target/aggregate-test").absoluteFile
+        // stale/app.json repeats :app and sorts after app.json, so it is dropped.
+        aggregate(dir, listOf("stale/app.json", "core.json", "app.json"), mapOf(":core" to "libs"))
 
         val html = dir.resolve("build/report.html").readText()
         assertTrue("Aggregate report for 2 projects" in html)
@@ -58,4 +65,27 @@
         // The second entry carries a source range, so all four of its fields reach the region.
         assertEquals("""{"startLine":7,"startColumn":5,"endLine":7,"endColumn":18}""", locations[1]["region"].toString())
     }
+
+    @Test
+    fun `a project without a directory prefix keeps its plain path in both outputs`() {
+        val dir = File("target/aggregate-test-no-prefix").absoluteFile
+        aggregate(dir, listOf("core.json"))
+
+        val html = dir.resolve("build/report.html").readText()
+        assertTrue("data-ide-path=\"core/src/main/kotlin/Api.kt\" data-ide-line=\"7\" data-ide-column=\"5\"" in html)
+        val results = ObjectMapper().readTree(dir.resolve("build/report.sarif"))["runs"][0]["results"]
+        val uris = results.map { it["locations"][0]["physicalLocation"]["artifactLocation"]["uri"].asText() }
+        assertEquals(listOf("core/src/main/kotlin/Api.kt"), uris)
+    }
+
+    @Test
+    fun `the stale file is reported when it is the only one for its project`() {
+        val dir = File("target/aggregate-test-stale-only").absoluteFile
+        aggregate(dir, listOf("stale/app.json", "core.json"))
+
+        val html = dir.resolve("build/report.html").readText()
+        assertTrue("Aggregate report for 2 projects" in html)
+        // Old.kt is missing from the three-file report only because app.json wins there.
+        assertTrue("Old.kt" in html)
+    }
 }
